The registration form binding gives screens no access to its title and sub label, although it receives both when it is built. A screen that wants different heading wording, or no sub label at all, has to search the layout itself. Screens should be able to reach both labels and set the heading through the binding, with an absent or empty subtitle taking up no space. Existing users must be unaffected.

The constructor takes `registerSubLabel` and `registerTitle` as `TextView` parameters, but its body never stores them. The button, the list, the shimmer and the terms label all end up in fields, while the two heading labels are dropped as soon as construction finishes. A screen holding the binding therefore has to run its own id lookup to change the heading, which is the work a binding exists to remove. The registration form fragment already works through `submitButton`, `customerFormList` and `policyShimmer`, so the heading is the odd one out.

The views are already handed in, so the natural base is to keep them as public final fields like their neighbours, reusing the parameter names. Fields alone would leave each screen to decide what an absent subtitle means, and an empty label that is still visible can hold a line of height. I therefore also want one method, `setHeading`, that takes both texts and settles the sub label's visibility in the same call. Making the constructor accept texts would be worse: construction should only collect views, and heading wording may change while the form is open. The method takes `CharSequence` so that styled text works as well as plain strings.

Take the title "Create account" with a null subtitle. Today the binding offers no member that accepts either value, so both labels keep whatever they already show unless the screen finds them itself. With `setHeading`, `registerTitle` shows "Create account", and `registerSubLabel` gets empty text and becomes `View.GONE`. With the subtitle "Step 1 of 2", the sub label takes that text and becomes `View.VISIBLE`, even if an earlier call hid it. That return path matters, because a method that only ever hid the label would leave it stuck after the first empty value.

An empty string must behave like null, so the check covers both null and zero length. A subtitle of a single space has length 1 and stays visible; I leave that alone, since trimming would second-guess the caller. The title is treated differently: a null title just gives empty text, because only the subtitle is optional here. I choose `GONE` over `INVISIBLE` since the latter would still reserve the label's height. Nothing calls the method during construction, so a screen that ignores it keeps the heading it has now, and the existing fields keep their names and types.

A test should build the binding from a layout holding all the required views and check that the two new fields are the very views found in it. It should then call `setHeading` with a filled subtitle, with null, with an empty string and with a filled one again, checking text and visibility each time. It is also worth asserting that merely creating the binding leaves both labels' text and visibility untouched.

@@ -40,6 +40,17 @@
    */
   public final AppCompatTextView termsLabel;
 
+  /**
+   * Main heading of the form. It keeps the text given by the layout until a caller replaces it.
+   */
+  public final TextView registerTitle;
+
+  /**
+   * Secondary heading text. Use setHeading to change it together with the title, so that an empty
+   * text also hides the view.
+   */
+  public final TextView registerSubLabel;
+
   private RegisterFormBinding(ConstraintLayout rootLayout, Button submitButton,
       RecyclerView customerFormList, ShimmerLayout policyShimmer, TextView registerSubLabel,
       TextView registerTitle, AppCompatTextView termsLabel) {
@@ -47,7 +58,22 @@
     this.submitButton = submitButton;
     this.customerFormList = customerFormList;
     this.policyShimmer = policyShimmer;
+    this.registerSubLabel = registerSubLabel;
+    this.registerTitle = registerTitle;
     this.termsLabel = termsLabel;
+  }
+
+  /**
+   * Replaces both heading texts. The subtitle is optional: null or an empty text sets the sub label
+   * to GONE, so it takes no space in the layout, and a later non-empty subtitle shows it again. The
+   * title always stays as visible as it was; a null title leaves it with empty text.
+   */
+  public void setHeading(CharSequence title, CharSequence subtitle) {
+    registerTitle.setText(title);
+
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    registerSubLabel.setText(subtitle);
+    registerSubLabel.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
 
